Importing equipment models requires an equipment type on every row, even for a model that simply has no type yet. Let the type column be left out or blank, so that such rows import as untyped models. Rows that give a type must import as they do now.

The second column is read with `row.getString(1).get()`, so the import insists on a value before it looks at the path at all. If the column is absent, that `get()` probably throws, which would fail the row even when every model on the path already exists and no type is needed. If the column holds only spaces, the text probably passes through as a value. The last segment is then looked up with `findEquipmentTypeByName(type)`, and when nothing matches, a new `InvrEquipmentType` is made for a meaningless name.

An untyped model is already a normal result here: intermediate segments are created without a type. So I treat a missing type on the last segment the same way, rather than inventing a placeholder type or rejecting the row. I read the column with `orNull()`, the same call the type lookup uses, and compute `hasType` once before the loop. The condition that guards the type lookup then also requires `hasType`. Skipping the whole block matters, because neither the lookup nor the creation of a type should run for a blank name.

Take "Printers/Laser" with a type column of two spaces and no models yet. At present "Laser" reaches the lookup with those two spaces, and a type is created if none matches. With the change `hasType` is false, so "Laser" is created with no type and no type is looked up or added. With "Toner" in the column, `hasType` is true and the last segment goes through the same lookup as before. I use trimming only to test for blankness; the text handed to the lookup stays as it was written, so " Toner" does not start matching a different type.

The comments describing the type column need to say that it is optional. A test should cover an absent column, a blank one and a real type name, checking that the first two add no equipment type and leave the last model untyped. It should also check that an intermediate segment stays untyped when a type is given. A later row that supplies a type does not fill it in on a model that already exists, since existing models keep their type; that rule is documented and I leave it alone.

@@ -3,7 +3,8 @@
  * second column is an equipment type name. Each path segment is looked up under the model resolved
  * for the previous segment and is created only when absent, so importing the same path again
  * reuses the models already made. Only a newly created last segment gets the type, which is looked
- * up by name and created if missing; models that already exist keep their type.
+ * up by name and created if missing; models that already exist keep their type. The type column is
+ * optional: when it is absent or blank, a newly created last segment has no type either.
  */
 package net.obnevex.protos.stock.equipments.service.impl.importer;
 
@@ -41,13 +42,16 @@
     /**
      * Example: "Printers/Laser" with type "Toner" and no models yet creates "Printers" at the root
      * with no type, then "Laser" under it typed "Toner". With both already present, nothing is
-     * written.
+     * written. If the type is left out or blank, "Laser" is created without a type and no equipment
+     * type is looked up or added.
      */
     @Override
     protected boolean importData(Data row, AppImportContext context) {
         context.getPrincipal();
         String name = row.get(0, "name").asString();
-        String type = row.getString(1).get();
+        // the type is optional; a blank one counts as absent, so no type with a blank name is created
+        String type = row.getString(1).orNull();
+        boolean hasType = type != null && !type.trim().isEmpty();
         // the name is a "/"-separated path; each missing segment is created under the previous one
         List<String> names = NStringUtils.split(name, "/", true, true);
         // Null means the current segment is resolved at the root.
@@ -64,8 +68,9 @@
                 InvrEquipmentModel model = new InvrEquipmentModel();
                 model.setName(segment);
                 model.setHierarchyInfo(parent == null ? null : new AppHierarchyInfo(parent.getId()));
-                // Intermediate segments are created without a type.
-                if (i == names.size() - 1) {
+                // Intermediate segments are created without a type, and so is the last one when the
+                // row gives no type.
+                if (hasType && i == names.size() - 1) {
                     InvrEquipmentType equipmentType = equipments.findEquipmentTypeByName(type).orNull();
                     if (equipmentType == null) {
                         equipmentType = new InvrEquipmentType();
